Host screens have no real control over the pos type filter panel. They cannot ask whether it is open, cannot be told when it opens or closes, and cannot lock the filter button even though the widget already honours a lock internally. The back key has no way to close an open panel, and the open state is lost when the screen is recreated. Hiding the widget while the panel is open also leaves it marked open, so it reappears open. Hosts need to observe and drive the panel's open state reliably.

The widget keeps its whole open or closed story in one private boolean, expanded. showFilter sets it to true, makes the outside-tap view visible and focusable, shows the control layout and runs rightInAnim on the root view. hideFilter does the reverse and runs rightOutAnim. toggleFilter picks one of the two by reading expanded. Nothing outside the class can read that flag, and nothing outside is told when it flips.

The panel can change state from several places. These are the filter button, a tap on the empty view, the confirm button, and a direct call to toggleFilter, dohide, showFilter or hideFilter. Three of those reach a caller listener, and not in a way that reveals the state. The filter button calls filterClickListener before toggling. The empty view calls dohide first and then filterClickListener. Confirm calls actionClickListener and then toggles. A host that wants to dim its own toolbar, or change a badge while the panel is open, would have to rebuild the state by guessing from click ids. That breaks as soon as the panel is closed by code.

There is also a lock that cannot be set. The field locked carries a comment saying that, while true, the filter button neither forwards its click nor toggles the panel. onClick checks it, but it is initialised to false and no method ever writes it. The behaviour is implemented but not reachable.

Two gaps concern the state surviving outside events. The back key has no entry point at all. A screen hosting the panel has nothing to call to close it first, so back probably leaves the screen with the panel still drawn open. When the activity is recreated the widget is built again through the constructor, and expanded starts at false whatever it was before.

The last gap is an inconsistency inside the class. setFilterVisible(false) sets the root view to GONE and records filterVisible = false, but leaves expanded untouched. The device manager screen does exactly this: it calls setFilterVisible(false) at one point and setFilterVisible(true) at another. Take an open panel, so expanded is true. Today, setFilterVisible(false) followed by setFilterVisible(true) brings the root back with the panel still open and expanded still true. The next filter-button tap then closes it instead of opening it. With the new lines, setFilterVisible(false) first calls hideFilter while expanded is true. expanded becomes false and the state listener hears false, and only then does the root go GONE. setFilterVisible(true) later shows a closed panel, and the next filter-button tap opens it. rightOutAnim then runs on a view that is hidden straight away, which is probably harmless, and it keeps every piece of cleanup in one place.

I want a single notification point rather than one per click branch. Putting it in onClick would miss every programmatic change, so it belongs in showFilter and hideFilter, which every path already goes through. I record the previous value of expanded at the top of each and notify only when the value actually changes. A second hideFilter on a closed panel then stays silent, and a second showFilter on an open one does not report a false transition. Both methods otherwise keep their current steps and order. The animation still runs on every call, as today, and the notification comes after it has been started.

The listener type is a small nested interface with one method taking the new boolean. I considered reusing View.OnClickListener as the widget does for its other two callbacks. But a click listener receives a View and no state, and the back key and code paths have no view to pass. A dedicated callback is clearer and leaves both existing listeners exactly as they are. A private notifyStateChanged helper does the null check so showFilter and hideFilter stay short. Next to the setter sits isExpanded, so a host can also ask instead of tracking.

For the lock I add setLocked and isLocked and leave onClick alone. The existing comment on locked already describes the semantics, and the lock does not block the empty view, confirm or the back key. I keep that deliberately. The lock stops a user from opening the panel, but it must not trap the user inside an open one.

Back handling becomes a method that returns a boolean. If expanded is false it returns false and does nothing. Otherwise it calls hideFilter and returns true, and the host skips its own back behaviour. With the panel open, a back press gives true, expanded false and one notification of false. A second back press gives false and no notification, so the host handles back normally.

For recreation I add saveState and restoreState, which take a Bundle. That means importing android.os.Bundle; the widget is not a View subclass with its own saved state, so the host passes the bundle through. The keys are private constants used only by these two methods, and they hold expanded and locked. restoreState tolerates a null bundle, as a first launch would pass. It restores locked, then reopens the panel only if the saved value was open, the widget is not turned off through filterVisible, and the panel is not already open. If the saved value was closed and the panel is open, it closes it. Tying the reopen to filterVisible keeps one rule true everywhere: a widget turned off through setFilterVisible is never left marked open.

Callers keep what they get today. The constructor signature, setAdapter and setFilterVisible keep their names and parameters. Both screens build the widget with the same three arguments and call setAdapter, which is untouched. The one difference a caller notices is the collapse inside setFilterVisible(false), and that is the inconsistency the task asks to remove. The header comment and the comment on expanded stay true. I extend the hideFilter comment to say when the listener hears about it.

A test should pin down several things. Opening and closing with the filter button reports true then false exactly once each. Calling hideFilter on a closed panel reports nothing. A locked filter button does not toggle, while a tap on the empty view still closes an open panel. handleBackPressed returns true only while open. setFilterVisible(false) on an open panel leaves isExpanded false and reports false. Finally, a saveState and restoreState round trip with the panel open and the widget visible reopens it, and the same round trip after setFilterVisible(false) leaves it closed.

@@ -9,6 +9,7 @@
 package com.elnolin.retailWidget.posType;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
      * While true, the filter button neither forwards its click nor toggles the panel.
      */
     private boolean locked = false;
+    /**
+     * Told whenever the panel actually opens or closes, whatever triggered it.
+     */
+    private OnFilterStateChangeListener stateChangeListener;
+
+    private static final String STATE_EXPANDED = "pos_type_filter_expanded";
+    private static final String STATE_LOCKED = "pos_type_filter_locked";
 
     public PosTypeFilterWidget(Context context, ViewGroup view, View.OnClickListener actionClickListener) {
         this.context = context;
@@ -68,22 +76,31 @@
 
     /**
      * The outside-tap area stops taking focus and becomes invisible, and the control layout leaves
-     * the layout before the slide-out animation runs.
+     * the layout before the slide-out animation runs. The state listener hears about it only when
+     * the panel was open.
      */
     public void hideFilter() {
+        boolean wasExpanded = expanded;
         expanded = false;
         emptyView.setFocusable(false);
         emptyView.setVisibility(View.INVISIBLE);
         controlLayout.setVisibility(View.GONE);
         rightOutAnim(context, rootView);
+        if (wasExpanded) {
+            notifyStateChanged(false);
+        }
     }
 
     public void showFilter() {
+        boolean wasExpanded = expanded;
         expanded = true;
         emptyView.setFocusable(true);
         emptyView.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
         rightInAnim(context, rootView);
+        if (!wasExpanded) {
+            notifyStateChanged(true);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -94,11 +111,42 @@
         this.filterClickListener = filterClickListener;
     }
 
+    /**
+     * Registers a listener that hears every real change of the panel's open state, whether it
+     * comes from the filter button, an outside tap, confirm, the back key or a call from code.
+     */
+    public void setOnFilterStateChangeListener(OnFilterStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Locks or unlocks the filter button. A locked button neither forwards its click nor toggles
+     * the panel; outside taps, confirm and the back key still close an open panel.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void dohide() {
         toggleFilter();
     }
 
+    /**
+     * Turns the whole widget on or off. Turning it off closes an open panel first, so the widget
+     * never comes back still marked open.
+     */
     public void setFilterVisible(boolean filterVisible) {
+        if (!filterVisible && expanded) {
+            hideFilter();
+        }
         this.rootView.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
         this.filterVisible = filterVisible;
     }
@@ -117,6 +165,49 @@
             hideFilter();
         } else {
             showFilter();
+        }
+    }
+
+    /**
+     * Closes the panel if it is open. Hosts call this from their back handling and skip their own
+     * back behaviour when it returns true.
+     *
+     * @return true if the panel was open and is now closing
+     */
+    public boolean handleBackPressed() {
+        if (!expanded) {
+            return false;
+        }
+        hideFilter();
+        return true;
+    }
+
+    /**
+     * Writes the open and locked state into the given bundle so that a recreated screen can
+     * bring the panel back as it was.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Restores what saveState wrote. The panel is reopened only while the widget has not been
+     * turned off through setFilterVisible, so a hidden widget never comes back open.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        locked = savedState.getBoolean(STATE_LOCKED, locked);
+        boolean wasExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+        if (wasExpanded && filterVisible && !expanded) {
+            showFilter();
+        } else if (!wasExpanded && expanded) {
+            hideFilter();
         }
     }
 
@@ -187,4 +278,17 @@
             }
         }
     }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onFilterStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Receives the panel's new open state each time it actually opens or closes.
+     */
+    public interface OnFilterStateChangeListener {
+        void onFilterStateChanged(boolean expanded);
+    }
 }
